The checks that a claim adapter must honour through the protection service, namely that a stranger is unauthorized, no owner is indeterminate, outside is unclaimed, and water never flows into a claim but may move inside it, only run when FTB Chunks is installed. In any build without that mod they are never checked directly, so the service could drift from that contract unnoticed. The same contract should also be checked against the synthetic claims source, so every build enforces it. The FTB test must keep every check it has today, with the same messages.

The FTB Chunks test is today the only place that asks `ProtectionService.status` and `ProtectionService.waterMayCross` directly about a claim. Inside its try block it asserts five things. A non-member (BOB) gets UNAUTHORIZED and a null owner gets INDETERMINATE. A position in another chunk is UNCLAIMED. Water may not cross from outside into the claim, and water may move from `inside` to `inside.below()`. All of this sits behind `if (!ModList.get().isLoaded("ftbchunks")) { helper.succeed(); return; }`, so a build without the mod passes that test without checking anything.

The synthetic tests cover corruption through `CorruptionService.corrupt` and cover water only through real flow over 60 or 80 ticks. That exercises the rules indirectly. It never pins what the service reports for a single position, or what `waterMayCross` answers for a given pair. A regression in how the service passes an adapter's status through, or in the water rule for cells inside one claim, would only show up in builds that ship FTB Chunks.

I want one contract and two sources that both have to satisfy it. I will lift the five assertions out of the FTB test into a private static helper that takes the helper, an `inside` position, an `outside` position and the stranger's UUID. The FTB test then calls it inside the same try/finally, so the unclaim still runs when an assertion fails. A new test registers a `TestClaims` and calls the same helper. Copying the assertions into a second test would also work, but the two copies would drift, and the point here is to check that both sources answer the same questions in the same way. The helper keeps every message text unchanged, including "not a member: unauthorized, got " followed by the actual status, so the FTB test fails exactly as it does now.

The helper reads the level from `helper.getLevel()`. In the FTB test that is the same object as its local `level`, which that test still needs for the command source, the chunk position and the final "released" check. The contract has preconditions, and the helper's javadoc states them. Both `inside` and `inside.below()` must be claimed by the same claim, and `outside` must be unclaimed. In the FTB test these hold because the block below is in the same chunk and `outside` is 20 blocks past the chunk's minimum corner. I move that explanation to the call site.

For the synthetic test I use `area(helper, 4)` owned by ALICE, the same layout as `claimsDecideWhoMayCorrupt`. The predicate looks only at x and z, so every y of a claimed column is claimed. With relative `inside` at (5, 1, 2), the position below it at (5, 0, 2) is claimed too. Relative x 5 satisfies `x >= origin + 4`, and z 2 lies between `origin - 1` and `origin + 16`, clipped to the template bounds, which an empty_large template easily covers. Relative `outside` at (1, 1, 2) fails the x bound and is unclaimed. Through `TestClaims.check`, BOB at `inside` gives UNAUTHORIZED because ALICE is the owner, and null gives INDETERMINATE because the requester check comes after the claimed check. BOB at `outside` gives UNCLAIMED because the unclaimed case returns first. These are the answers the FTB test expects from the real adapter for its server team.

Two checks fit the synthetic source but not the FTB run. A server team has no players, so the FTB test cannot show a member being authorized. With `TestClaims` I can assert that ALICE at `inside` gets AUTHORIZED, with the actual status in the message just like the BOB message. I also want the open-land side of the water rule stated directly. Water between `outside` and `outside.below()` touches no claim, so it should be allowed. The flow test's "it flows on unclaimed land" already relies on this, probably through the same `waterMayCross` call, so the direct assertion pins the rule the flow test depends on rather than adding a new one.

As an example, take the synthetic test with origin x 100. `inside` is at x 105 and `outside` at x 101. Today nothing asks the service about either position outside of flow. With the change, `status(inside, BOB)` must be UNAUTHORIZED, `status(inside, ALICE)` must be AUTHORIZED, `status(outside, BOB)` must be UNCLAIMED, `waterMayCross(outside, inside)` must be false, and `waterMayCross(inside, inside.below())` must be true. In the FTB run with the mod loaded, the same five original assertions run in the same order with the same messages. The only difference is that they are reached through the helper.

The registration is process-wide. The synthetic test therefore unregisters in a finally block, as the other synthetic tests do. The claim is clipped to the template by `area`, so it fits in the "protection" batch with its neighbours rather than needing a batch of its own like the all-land claim. It needs neither a time delay nor sky access, because it places no blocks and makes only direct queries.

Some comments become false or incomplete with this change. The class javadoc says the real adapter "is exercised separately". It should now also say that the FTB test and a synthetic counterpart check the same contract. The "Without the mod the test passes at once" comment in the FTB test should say that the contract is still checked by the synthetic test in that case. The "via ProtectionService" comment at the FTB call site should say that the synthetic test runs the same checks.

I deliberately leave some cases out. Water leaving a claim for open land is not part of the FTB contract, and nothing in these tests states what it should be, so I do not assert it. The failing-source and unavailable-source cases are already covered through corruption in `claimsDecideWhoMayCorrupt`, and the contract helper should stay what both sources must satisfy.

Nothing outside this class is touched. The test registry only lists the class, and a new static `@GameTest` method in it is picked up with the rest.

@@ -38,7 +38,9 @@
  * <p>Most claim tests register their own synthetic source through
  * {@link ProtectionService#register}, so they do not depend on any claim mod being present. The
  * real FTB Chunks adapter is exercised separately by {@link #ftbChunksClaimsAreRespected}, which
- * drives FTB Chunks' public runtime API.
+ * drives FTB Chunks' public runtime API. That test and
+ * {@link #syntheticClaimsFollowTheAdapterContract} check the same contract, so it is enforced in
+ * every build, with or without the mod.
  */
 public final class ProtectionGameTests {
     /**
@@ -373,6 +375,32 @@
         helper.succeed();
     }
 
+    /**
+     * The contract the FTB Chunks test checks, run against the synthetic source so it holds in
+     * every build. The owner's own access is checked too, which a server team with no players
+     * cannot show, and so is water that never touches a claim.
+     */
+    @GameTest(template = "empty_large", batch = "protection")
+    public static void syntheticClaimsFollowTheAdapterContract(GameTestHelper helper) {
+        TestClaims claims = new TestClaims(area(helper, 4), ALICE); // x 0-3 free, x 4+ Alice's claim
+        ProtectionService.register(claims);
+        try {
+            // The claim ignores y, so the cell below inside is in the same claim, and x 1 is open
+            // land.
+            BlockPos inside = helper.absolutePos(new BlockPos(5, 1, 2));
+            BlockPos outside = helper.absolutePos(new BlockPos(1, 1, 2));
+            assertClaimContract(helper, inside, outside, BOB);
+            helper.assertTrue(ProtectionService.status(helper.getLevel(), inside, ALICE)
+                            == ProtectionService.Status.AUTHORIZED,
+                    "owner: authorized, got " + ProtectionService.status(helper.getLevel(), inside, ALICE));
+            helper.assertTrue(ProtectionService.waterMayCross(helper.getLevel(), outside, outside.below()),
+                    "water on open land");
+        } finally {
+            ProtectionService.unregister(claims);
+        }
+        helper.succeed();
+    }
+
     /** Calls a claim mod's API by name, so the tests need no compile-time dependency on it. */
     private static Object call(Object target, String type, String name, Class<?>[] types, Object... args)
             throws ReflectiveOperationException {
@@ -385,7 +413,8 @@
      * team, then ask through the protection service. A failed claim fails the test. */
     @GameTest(template = "empty_small", batch = "protection_ftb")
     public static void ftbChunksClaimsAreRespected(GameTestHelper helper) throws ReflectiveOperationException {
-        // Without the mod the test passes at once, so a build without it still runs this batch.
+        // Without the mod the test passes at once, so a build without it still runs this batch;
+        // the same contract is still checked against the synthetic source in that case.
         if (!ModList.get().isLoaded("ftbchunks")) {
             helper.succeed(); // nothing to check without the mod
             return;
@@ -433,17 +462,10 @@
         // The unclaim in finally runs even when an assertion fails, so the chunk is never left
         // claimed.
         try {
-            // via ProtectionService, the same path every spread uses
-            helper.assertTrue(ProtectionService.status(level, inside, BOB) == ProtectionService.Status.UNAUTHORIZED,
-                    "not a member: unauthorized, got " + ProtectionService.status(level, inside, BOB));
-            helper.assertTrue(ProtectionService.status(level, inside, null) == ProtectionService.Status.INDETERMINATE,
-                    "no owner: indeterminate");
-            helper.assertTrue(ProtectionService.status(level, outside, BOB) == ProtectionService.Status.UNCLAIMED,
-                    "outside: unclaimed");
-            helper.assertFalse(ProtectionService.waterMayCross(level, outside, inside), "water never flows into the claim");
-            // The block below is in the same chunk and so in the same claim; water that stays
-            // inside one claim may move.
-            helper.assertTrue(ProtectionService.waterMayCross(level, inside, inside.below()), "water inside the same claim");
+            // via ProtectionService, the same path every spread uses; the synthetic test runs the
+            // same checks without the mod. The block below is in the same chunk and so in the
+            // same claim.
+            assertClaimContract(helper, inside, outside, BOB);
         } finally {
             call(data, teamData, "unclaim",
                     new Class<?>[]{CommandSourceStack.class, dimPos, boolean.class}, source, pos, false);
@@ -452,6 +474,26 @@
         // the chunk.
         helper.assertTrue(ProtectionService.status(level, inside, BOB) == ProtectionService.Status.UNCLAIMED, "released");
         helper.succeed();
+    }
+
+    /**
+     * What every claim source must answer through {@link ProtectionService}: a stranger inside the
+     * claim is unauthorized, no owner inside it is indeterminate, the outside position is
+     * unclaimed, and water may move inside the claim but never into it from outside. Both
+     * {@code inside} and {@code inside.below()} must be in the same claim; {@code outside} must be
+     * unclaimed.
+     */
+    private static void assertClaimContract(GameTestHelper helper, BlockPos inside, BlockPos outside, UUID stranger) {
+        ServerLevel level = helper.getLevel();
+        helper.assertTrue(ProtectionService.status(level, inside, stranger) == ProtectionService.Status.UNAUTHORIZED,
+                "not a member: unauthorized, got " + ProtectionService.status(level, inside, stranger));
+        helper.assertTrue(ProtectionService.status(level, inside, null) == ProtectionService.Status.INDETERMINATE,
+                "no owner: indeterminate");
+        helper.assertTrue(ProtectionService.status(level, outside, stranger) == ProtectionService.Status.UNCLAIMED,
+                "outside: unclaimed");
+        helper.assertFalse(ProtectionService.waterMayCross(level, outside, inside), "water never flows into the claim");
+        // Water that stays inside one claim may move.
+        helper.assertTrue(ProtectionService.waterMayCross(level, inside, inside.below()), "water inside the same claim");
     }
 
     /** Matter comes from corrupted ground, never from the machine: a Basic Core whose owner may not
